A ChildJobHandle whose job has not been assigned yet gives poor errors. dispose and parent fail with the generic lateinit exception, which does not say which handler or which operation was involved. toString fails as well, so the handler cannot even be printed while someone investigates.

Using dispose or parent too early should still fail, but with an IllegalStateException that identifies the handler and the operation. toString should never fail for this reason and should say that the job is unassigned. Once the job is assigned, results and the printed text must stay as they are.

The owning job is a lateinit property, and dispose, parent and toString all read it directly. If any of them runs before the assignment, Kotlin throws UninitializedPropertyAccessException with a text that only says the property job has not been initialized. The comment on the property documents this as the contract, so the failure itself is intended. What is missing is any hint about which handler was used too early and what was being done with it.

That hint matters because handlers are not all alike. AbstractScreenTask extends this class, and OnceInvokeHandler is an AbstractScreenTask that takes another ChildJobHandle in its constructor. Two handlers can therefore be involved in one registration, and the generic text fits either of them. The stack trace gives the method, but not the instance or its concrete class when the method is inherited.

The toString case is worse, because toString is what people use to find out what went wrong. Today, putting an unassigned handler into a log line or an exception message throws from inside the string building and can hide the original problem. A debugger that renders the object probably shows an error in place of a value. A diagnostic method should describe an incomplete object, so here I report the missing job instead of throwing.

For dispose and parent I keep the failure. Returning quietly from dispose would be tempting, since a handler without a job looks like one with nothing to detach. However, it would hide an ordering mistake: the caller would believe that the handler is disposed, while it could still be given a job and registered afterwards. For parent there is no sensible value to return, because its type is a non-null Job. Both go through one private helper, requireJob, which takes the name of the member and throws IllegalStateException when job is unset. The exception type does change, so any code that catches UninitializedPropertyAccessException around these two members would have to be adjusted. I consider such code unlikely, but it is worth a search.

Another option is to replace the lateinit property with a nullable backing field and a getter that throws the better message. That would cover every reader of job, including subclasses. I decide against it because lateinit also exposes the field itself with the setter's visibility, and Java code may use that field directly. Keeping the declaration untouched avoids that risk. The cost is that a direct read of job elsewhere still gives the plain lateinit exception, and the property comment has to say so.

The message must not be built from toString. The class is abstract and toString can be overridden, so a subclass version might read job and throw while the error is being composed. I therefore put the class name and identity hash into a private handlerLabel that never reads job, and toString uses the same label. The check followed by a second read of job is safe, because a lateinit property of a non-null type can go from unset to set but not back.

Take a handler of class Foo whose identity hash prints as 1a2b, with no job assigned. At present dispose, parent and toString all throw UninitializedPropertyAccessException. Afterwards, dispose throws IllegalStateException with the text "Foo@1a2b: dispose needs the owning job, but job has not been assigned", parent gives the same text with its own name, and toString returns "Foo@1a2b[job unassigned]". If the handler has a job whose hash prints as 3c4d, toString returns "Foo@1a2b[job@3c4d]" both before and after.

A test should use a minimal subclass and pin down both states. Without a job, it should check the exception type for dispose and parent, that each message contains the class name and the member name, and that toString returns normally. It should also include a subclass whose toString reads job, to show that the dispose message still comes out intact. With a job assigned, parent should return that same instance, and the printed form should match the current format exactly.

@@ -11,10 +11,33 @@
 
 abstract class ChildJobHandle : LinkedHandlerNode(), Disposable, IncompleteState {
     /**
-     * The owning job; it must be assigned before dispose, parent or toString run, or the lateinit
-     * access throws.
+     * The owning job; it must be assigned before dispose or parent run. Until then both throw an
+     * IllegalStateException that names this handler, while toString reports the job as unassigned.
+     * Code that reads this property directly still gets the plain lateinit exception.
      */
     lateinit var job: CancellableJob
+
+    /**
+     * Identifies this handler without reading job. Error messages use this instead of toString,
+     * because a subclass may override toString and read job there.
+     */
+    private fun handlerLabel(): String {
+        return javaClass.getSimpleName() + '@' + ExecutorProvider.identityHashHex(this)
+    }
+
+    /**
+     * Returns the owning job, or throws an IllegalStateException that names this handler and the
+     * member that needed the job.
+     */
+    private fun requireJob(member: String): CancellableJob {
+        if (!this::job.isInitialized) {
+            throw IllegalStateException(
+                handlerLabel() + ": " + member +
+                    " needs the owning job, but job has not been assigned"
+            )
+        }
+        return job
+    }
 
     override fun isActive(): Boolean {
         return true
@@ -25,7 +48,7 @@
     }
 
     public override fun dispose() {
-        val owner = job
+        val owner = requireJob("dispose")
         while (true) {
             val state = owner.getState()
             if (state !is ChildJobHandle) {
@@ -84,11 +107,15 @@
     }
 
     open val parent: Job
-        get() = job
+        get() = requireJob("parent")
 
     public override fun toString(): String {
-        return javaClass.getSimpleName() + '@' + ExecutorProvider.identityHashHex(this) + "[job@" + ExecutorProvider.identityHashHex(
-            job
-        ) + ']'
+        // A handler must stay printable before its job is assigned
+        val jobText = if (this::job.isInitialized) {
+            "job@" + ExecutorProvider.identityHashHex(job)
+        } else {
+            "job unassigned"
+        }
+        return handlerLabel() + '[' + jobText + ']'
     }
 }
